The Breathwork icon can only be had in solid black. A guided breathing screen that wants the streams of breath in an accent colour, or wants to bring out one stream at a time, can only tint the whole icon or redraw it. Let callers ask for this icon with their own fill for the figure and for the upper and lower streams of breath, as plain colours or as brushes, with the lower stream following the upper one unless it is given. The existing Breathwork property must keep returning the cached black icon, unaffected by such requests.

The getter of Breathwork does two jobs at once. It returns the vector held in the breathwork variable when there is one, and otherwise it runs the builder, adds every path and stores the result through also. Each of the five addPath calls passes the same literal, SolidColor(Color(0xFF000000)), as its fill. The colour is therefore fixed inside the getter, and a property getter takes no arguments through which a caller could change it.

That is enough for an icon drawn in one colour, because a tint can replace the black. It is not enough once two parts of the picture need different colours, since a tint applies to the whole vector. This drawing has an obvious division: a figure, and two streams of breath. A breathing screen probably wants to colour those separately, and the present lines give it no way to do so.

The one route that exists today is a bad one. The breathwork variable is public, so a screen could build its own vector and assign it there. Every later read of Breathwork would then return that vector, on every screen, and the caller would still have had to copy all the outlines. I want callers to get their own colours without going near shared state.

So I separate the drawing from the caching. A private class, BreathworkArtwork, takes three brushes named figure, upperBreath and lowerBreath, and its toImageVector method holds the builder code. The getter keeps the cache check, asks for the artwork with one black SolidColor in all three roles, and stores the result as before. A new extension function, breathworkIcon, asks for the same artwork with the caller's fills and stores nothing.

The alternative I considered first is to leave the getter alone and derive the coloured icon by walking the finished vector and copying its paths with new fills. That would have to recognise the paths by position or by name, and it would start from whatever happens to be in the breathwork variable, which anyone can replace. Passing the fills in at the point where each path is added is direct, and it does not depend on the cached value at all.

I also prefer a small class to a long top-level function. The three fills belong together and are fixed for one drawing, so constructor properties suit them. A method body inside the class also sits at the same depth as the getter body did, which means the coordinates stay exactly where they are. In a file of hand-placed numbers, not touching the geometry is worth something.

Three roles seem the right number. The head, the small shape at the foot and the body are all parts of the person, and I see no reason to colour them apart, so they share figure. The two streams are different: showing one before the other is a natural thing for a breathing exercise to do. Most callers will want both streams alike, however, so lowerBreath defaults to upperBreath and a two-colour icon needs only two arguments.

The core function takes Brush, because that is the type addPath accepts for a fill, and because a gradient that fades along a stream is a sensible request. Most callers will have plain colours, so a second overload takes Color and wraps each value in SolidColor. The two overloads cannot be confused, since no value is both a Brush and a Color, and mixing the two types in one call simply does not compile.

Take a caller who wants a slate figure, Color(0xFF37474F), and blue breath, Color(0xFF29B6F6). Under the present lines the only icon on offer has the fill 0xFF000000 on all five paths, whatever the caller wants. With breathworkIcon(figure = slate, upperBreath = blue), the first path is filled with 0xFF29B6F6, the second, third and fourth with 0xFF37474F, and the fifth with 0xFF29B6F6 again, because lowerBreath falls back to upperBreath.

As a second example, the same caller adds lowerBreath = Color.Transparent for the first half of a breath. The fifth path is still in the vector but paints nothing, so only the upper stream shows, and the figure keeps its place because the viewport does not change. A read of Breathwork made before or after that call gives the all-black icon, since breathworkIcon neither reads nor writes the breathwork variable.

Tinting needs a warning in the documentation. Compose's usual tint keeps the alpha of what is drawn and replaces its colour, so an Icon with its default tint would flatten slate and blue into one colour and the new function would appear to do nothing. The caller has to draw the vector untinted, which for Icon means passing Color.Unspecified as the tint. That is a property of the drawing component and not something this code can prevent, so I state it beside the function.

Every call to breathworkIcon builds a new vector. I do not put these results into the breathwork variable, because it has one slot and belongs to the black icon. Composables already have remember for this purpose, keyed on the fills they pass, so the documentation points there. A screen that animates its colours would rebuild the vector for each new value, and it should probably step between a few prepared icons instead.

For existing users nothing should move. The getter still returns the stored vector first, still builds with opaque black in every role, and still stores the result before returning it. The builder settings and the even-odd rule on the fourth path are shared by both forms, so the coloured icon overlays the black one exactly. The comment at the top of the file says that every path is black and that the property does the building, so it has to be rewritten to describe both forms.

A test should pin the mapping of fills to paths, as that is the part easiest to get wrong. It can call breathworkIcon with three distinct colours, iterate over the root of the vector and expect upperBreath, figure, figure, figure and lowerBreath in that order. Leaving out lowerBreath should give the upper fill on the last path. With breathwork reset to null, a coloured call should leave it null, and two reads of Breathwork should then return the same instance, with black on all five paths. It is also worth checking that the fourth path keeps PathFillType.EvenOdd in both forms.

@@ -1,13 +1,19 @@
 /*
- * Builds the Breathwork icon as an ActivityGroup extension property and caches it in the public
- * breathwork variable. A read returns the stored vector if there is one. Otherwise it runs
- * ImageVector.Builder over a 24 by 24 viewport, adds five paths in order, builds the vector, and
- * stores it through also before returning it. Every path is filled opaque black, and only the
- * fourth uses even-odd filling. The outlines combine helpers from the paths and segments packages
- * with plain PathBuilder calls such as curveTo and lineTo.
+ * Offers the Breathwork icon in two forms. The ActivityGroup extension property Breathwork returns
+ * it filled opaque black and caches it in the public breathwork variable: a read returns the stored
+ * vector if there is one, and otherwise builds the vector and stores it through also before
+ * returning it. The breathworkIcon functions return the same outlines with fills chosen by the
+ * caller, and they neither read nor write that variable.
+ *
+ * Both forms are drawn by BreathworkArtwork. It runs ImageVector.Builder over a 24 by 24 viewport
+ * and adds five paths in order: the upper stream of breath, the head, the small shape at the foot
+ * of the figure, the body, and the lower stream of breath. Only the fourth uses even-odd filling.
+ * The outlines combine helpers from the paths and segments packages with plain PathBuilder calls
+ * such as curveTo and lineTo.
  */
 package com.garmin.android.apps.icon.gdsicons.activity
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -32,6 +38,73 @@
     get() {
         breathwork?.let { return it }
 
+        val black = SolidColor(Color(0xFF000000))
+        return BreathworkArtwork(
+            figure = black,
+            upperBreath = black,
+            lowerBreath = black
+        ).toImageVector().also { breathwork = it }
+    }
+
+/**
+ * Returns the Breathwork icon with one fill for the figure and one for each of the two streams of
+ * breath, so that the breath can stand out from the figure or one stream from the other.
+ *
+ * The outlines, the default size and the mirroring are the same as for [Breathwork]. Every call
+ * builds a new vector and leaves the breathwork variable alone, so a composable should hold on to
+ * the result, for example with remember keyed on the fills.
+ *
+ * Draw the result without a tint, which for Icon means passing Color.Unspecified. A tint replaces
+ * the colours of all the fills with a single one and keeps only their alpha.
+ *
+ * @param figure fill of the head, the body and the small shape at the foot of the figure.
+ * @param upperBreath fill of the upper stream of breath.
+ * @param lowerBreath fill of the lower stream of breath; the same as the upper one by default.
+ */
+public fun ActivityGroup.breathworkIcon(
+    figure: Brush,
+    upperBreath: Brush,
+    lowerBreath: Brush = upperBreath
+): ImageVector =
+    BreathworkArtwork(
+        figure = figure,
+        upperBreath = upperBreath,
+        lowerBreath = lowerBreath
+    ).toImageVector()
+
+/**
+ * Returns the Breathwork icon in plain colours. This is the same as passing each colour as a
+ * SolidColor brush, so the advice there on tints and on keeping the result holds here too.
+ *
+ * A part given Color.Transparent is not seen, while the other parts stay where they are. This can
+ * be used to show a single stream of breath.
+ *
+ * @param figure colour of the head, the body and the small shape at the foot of the figure.
+ * @param upperBreath colour of the upper stream of breath.
+ * @param lowerBreath colour of the lower stream of breath; the same as the upper one by default.
+ */
+public fun ActivityGroup.breathworkIcon(
+    figure: Color,
+    upperBreath: Color,
+    lowerBreath: Color = upperBreath
+): ImageVector =
+    breathworkIcon(
+        figure = SolidColor(figure),
+        upperBreath = SolidColor(upperBreath),
+        lowerBreath = SolidColor(lowerBreath)
+    )
+
+/**
+ * The drawing behind every form of the icon. Only the fills vary; the outlines, their order and
+ * the builder settings are fixed, so icons with different fills cover each other exactly.
+ */
+private class BreathworkArtwork(
+    private val figure: Brush,
+    private val upperBreath: Brush,
+    private val lowerBreath: Brush
+) {
+    /** Builds a new vector on every call. Keeping it is left to the caller. */
+    fun toImageVector(): ImageVector {
         // A 24dp default size over a 24-unit viewport maps one path unit to one dp. autoMirror =
         // true lets Compose flip the icon horizontally in right-to-left layouts.
         return Builder(
@@ -70,7 +143,7 @@
                     curveTo(14.0758f, 3.6021f, 15.0604f, 2.1888f, 16.468f, 2.0178f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFF000000))
+                fill = upperBreath
             )
 
             // Four curves pass through (9.2867, 9.3655), (10.0703, 6.435), (7.1559, 5.6461) and
@@ -83,7 +156,7 @@
                     curveTo(6.9627f, 9.6071f, 8.2669f, 9.9559f, 9.2867f, 9.3655f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFF000000))
+                fill = figure
             )
 
             // There is no apply block here: the result of closeTriangle goes straight to pathData.
@@ -101,7 +174,7 @@
                     x2 = 14.1172f,
                     y2 = 21.9999f
                 ),
-                fill = SolidColor(Color(0xFF000000))
+                fill = figure
             )
 
             // EvenOdd fills a point only if a ray from it crosses the outline an odd number of
@@ -183,7 +256,7 @@
                     y2 = 14.5664f
                 ),
                 pathFillType = PathFillType.EvenOdd,
-                fill = SolidColor(Color(0xFF000000))
+                fill = figure
             )
 
             // Starts at (15.5825, 8.056), and the final curve comes back to that point before
@@ -208,7 +281,8 @@
                     curveTo(17.5522f, 8.6678f, 16.613f, 7.9271f, 15.5825f, 8.056f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFF000000))
-            )
-        }.build().also { breathwork = it }
+                fill = lowerBreath
+            )
+        }.build()
     }
+}
